In the picture picker list, assigning a new `selectIndex` changes nothing on screen: the old row keeps its selected mark and the new row stays unmarked until something else binds those rows again. Make the list show the new selection as soon as `selectIndex` is assigned, including when -1 clears it. Only the rows whose mark changes should be touched, and their number and picture should not be bound again. Code that already refreshes the list after assigning `selectIndex` must keep working.

Today `selectIndex` is a plain property that starts at -1. `convert` reads it while binding a row and picks `ic_state_select` or `ic_state_normal` by comparing it with the row's position. Nothing links an assignment to the rows already on screen, and the property's own comment admits that a new value appears only once rows are bound again. Every caller therefore has to remember a refresh, and the easy one, a full refresh, binds the number and the picture of every visible row just to move one mark.

Take a list of 20 items with `selectIndex` at 3, where the user picks row 10. At present, assigning 10 only stores the number, so row 3 still shows `ic_state_select` and row 10 still shows `ic_state_normal`. With a setter that notifies, the same assignment requests a refresh of rows 3 and 10, and on the next layout pass they swap marks while the other 18 rows are left alone. Assigning -1 after that refreshes only row 10, because -1 is not a valid index in the data, and no row ends up marked.

I considered calling `notifyDataSetChanged()` from the setter, which is shorter. It would still bind every visible row, including its image resource, when at most two marks differ. A separate selection method is another option, but assigning `selectIndex` directly would then still leave the screen out of date. Putting the work in the setter keeps the property name and type, so existing assignments compile as they are.

A plain `notifyItemChanged` on the two rows would run the whole of `convert` for each, and the default item animator may cross-fade the row. I pass a payload instead, which the adapter library hands to the `convert` overload that takes payloads. That overload draws only the mark, so the mark code moves into a helper that both binding paths share. The overload acts only on my own payload, because the library's default implementation does nothing with payloads, and any other payload should keep being ignored.

There are a few boundaries to respect. Notifications use adapter positions, while `selectIndex` is compared with an item's index in the data, so `headerLayoutCount` has to be added in case a header is present. An index outside the data must not be notified, which covers -1, an empty list and a selection assigned before the items arrive. In that last case the value is still stored, and the normal bind draws it once the items are there. Assigning the value already held returns early, since no mark changes.

Callers that assign and then refresh the whole list get up to two redundant notifications but the same final picture, because a full bind still draws the mark from `selectIndex`. The new restriction is that a notifying setter must run on the main thread and not while the `RecyclerView` is computing a layout, where it throws. Selection probably changes from click handlers, which is safe, but that still has to be checked. I state the rule in the property's comment, and the old sentence about waiting for a bind has to go because it stops being true.

A test should register an adapter data observer on a list of 20 items and pin the notified positions: 3 and 10 when moving from 3 to 10, only 10 when moving from 10 to -1, and none when assigning the same value or an index of 20. A second test should bind a holder with the selection payload and confirm that `iv_select` changes while `tv_tx` and `iv_icon` keep what they had.

@@ -2,7 +2,7 @@
  * Binds a picture picker list in which each row shows its position, a selected or normal state
  * mark and a preset image chosen by that position. Row n takes mImgArray[n], so the order of
  * mImgArray decides which picture each position offers. selectIndex marks the one row drawn as
- * selected.
+ * selected, and assigning it redraws the mark of the rows it affects.
  */
 package com.dallatro.easysetnew.ui.dali
 
@@ -14,10 +14,20 @@
 class Dali2KeySelectPicAdapter : BaseQuickAdapter<Dali2KeyChildBean, BaseViewHolder>
     (R.layout.list_item_dali2_key_select_pic) {
     /**
-     * Position of the selected row; -1 matches no position, so every row starts unselected. A new
-     * value appears only once rows are bound again.
+     * Position of the selected row; -1 matches no position, so every row starts unselected.
+     * Assigning a new value refreshes the mark of the row that loses the selection and of the row
+     * that gains it. Assign it on the main thread, and not while the list computes its layout.
      */
     var selectIndex = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldIndex = field
+            field = value
+            refreshSelectState(oldIndex)
+            refreshSelectState(value)
+        }
     /**
      * 87 mipmaps that skip 54 to 56 and 87 to 96, so from position 53 onward the position no
      * longer equals the picture number: position 53 shows a_57.
@@ -42,13 +52,8 @@
 
     override fun convert(holder: BaseViewHolder, item: Dali2KeyChildBean) {
         val position = getItemPosition(item)
-        val ivSelect = holder.getView<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_select)
         holder.setText(R.id.tv_tx, position.toString())
-        if (position == selectIndex) {
-            ivSelect.setImageResource(R.mipmap.ic_state_select)
-        } else {
-            ivSelect.setImageResource(R.mipmap.ic_state_normal)
-        }
+        bindSelectState(holder, position)
         val ivIcon = holder.getView<com.hjq.shape.view.ShapeImageView>(R.id.iv_icon)
         // Positions outside mImgArray, such as 87 and above, get no image set here.
         if (position >= 0 && position < mImgArray.size) {
@@ -56,4 +61,30 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: Dali2KeyChildBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectState(holder, getItemPosition(item))
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, position: Int) {
+        val ivSelect = holder.getView<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_select)
+        if (position == selectIndex) {
+            ivSelect.setImageResource(R.mipmap.ic_state_select)
+        } else {
+            ivSelect.setImageResource(R.mipmap.ic_state_normal)
+        }
+    }
+
+    // Indexes outside the data, such as -1, have no row to refresh.
+    private fun refreshSelectState(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
